Tapping submit on the bind-mobile screen a second time before the first bind request answers sends another identical bindMobile request. When both succeed, the stored user is read and written twice and REFRESH_USER_LOGIN is posted twice, so every screen listening for it reloads the user twice. The click handler also reads and trims the phone field for every click it receives, including clicks it then ignores. Submit should produce at most one request while a request is pending, a failed request should allow another try, and ignored clicks should not touch the input.

The activity is the click listener for both of its buttons. The base class may also route its own clicks through the same onClick. The handler starts by calling super.onClick(v). It then reads mPhoneET, converts it to a string and trims it. Only after that does it compare v.getId() against the two button ids and return for anything else. So every click this screen does not care about still pays for a text read and a trim. That includes whatever the base class handles, probably the back icon set through setTitleBarContent. The id is also fetched up to three times per click.

The heavier cost is on submit. Once the code is non-empty, the handler calls showLoading() and subscribes to ApiClient.getInstance().bindMobile(phone, code). Nothing in this screen records that a request is already out. A second tap on bind_mobile_submit before the response arrives goes through the same checks and fires another identical request. The get-code button already has this kind of protection through mGetCodeTV.isIdle(). Submit has nothing comparable.

Whether showLoading blocks touches depends on the base class, which I still have to check. I should not rely on it, because the indicator may be non-modal. Each successful response runs the whole success path: a toast, SharedPrefs.getUser(), setMobile, saveUser, a REFRESH_USER_LOGIN post and finish(). The post is the expensive part, because other screens reload the user when they get it. Two of them means every listener does its reload twice.

Here is an example. The phone is 13800138000 and the code is 123456, and the user double-taps submit. With the current lines that gives two bindMobile calls. If both succeed, that is two toasts, two saveUser writes, two refresh events and two finish() calls. With the new lines the second tap returns at once. The result is one request, one write, one event and one finish. For a tap on a view outside the two ids, the current lines read and trim the phone text and then return. The new lines return before reading anything.

My fix is a private boolean field, mBinding. It is set to true just before showLoading() and cleared in onError. The click handler checks it for the submit id right after the id filter, before the phone is read or validated. A busy submit tap then costs one comparison and shows no toast. I leave the flag set in onSuccess on purpose, because finish() follows immediately and the screen is about to close. Keeping the flag set also stops a tap during the closing transition from starting a second bind. Clearing it on error matters: without that, a wrong code would leave the button dead and the user could not retry.

I considered disabling the submit view instead. That would need the view to be held in a field and re-enabled on error. It would also change how the button looks while the request runs, which is a visual change nobody asked for. A flag keeps the layout and the look exactly as they are. I also considered moving the isIdle check ahead of the phone validation. That would change which toast a user sees when tapping get-code with a bad number during a countdown, so I keep that order as it is.

The rest of the handler stays as it is. I read v.getId() once into a local and use it for both the filter and the branch. The phone read moves below the id filter and the busy check, and the phone validation and its toast stay unchanged. The get-code branch, the empty-code check and its toast keep their order. The success and error callbacks are unchanged apart from the flag. The comment above showLoading() needs updating so it mentions the flag. The comment on the id filter needs updating to say the input is no longer read for ignored clicks.

A test should stub bindMobile so it never answers, call onClick twice with the submit view, and assert that exactly one request was made. It should then deliver an error and check that a third submit makes a new request. A separate case should deliver a success and check that SharedPrefs.saveUser and the REFRESH_USER_LOGIN post each happen once. A last case should click a view with an unrelated id and check that no toast appears and no request goes out.

@@ -35,6 +35,9 @@
     private EditText mPhoneET;
     private EditText mCodeET;
     private CountDownButton mGetCodeTV;
+    // True while a bind request is out; set before the request and cleared only when it fails,
+    // because success closes the screen.
+    private boolean mBinding;
 
     @Override
     public int getLayoutId() {
@@ -56,18 +59,24 @@
     public void onClick(View v) {
         // Lets the base class handle its own clicks before this screen filters by id.
         super.onClick(v);
-        final String phone = mPhoneET.getText().toString().trim();
-        // Any other view's click stops here after the base handling.
-        if (v.getId() != R.id.bind_mobile_getcode_tv && v.getId() != R.id.bind_mobile_submit) {
+        final int id = v.getId();
+        // Any other view's click stops here after the base handling, before the input is read.
+        if (id != R.id.bind_mobile_getcode_tv && id != R.id.bind_mobile_submit) {
             return;
         }
+        // While a bind request is out, further submit taps do nothing, so the request, the user
+        // write and the refresh event happen once per submit.
+        if (id == R.id.bind_mobile_submit && mBinding) {
+            return;
+        }
+        final String phone = mPhoneET.getText().toString().trim();
         // The phone number is checked for both buttons, so neither a code request nor a submit
         // goes out with a bad number.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, "请输入正确的手机号");
             return;
         }
-        if (v.getId() == R.id.bind_mobile_getcode_tv) {
+        if (id == R.id.bind_mobile_getcode_tv) {
             // While a countdown is running, further taps do nothing. This limits code requests to
             // one per countdown.
             if (mGetCodeTV.isIdle()) {
@@ -87,7 +96,8 @@
             return;
         }
         // The loading indicator is hidden in both callbacks, so it never stays up after the
-        // request ends.
+        // request ends. The busy flag is cleared on error so the user can retry.
+        mBinding = true;
         showLoading();
         ApiClient.getInstance().bindMobile(phone, code).subscribe(new ApiCallback<CreateHouseResponse>() {
             @Override
@@ -105,6 +115,7 @@
 
             @Override
             public void onError(ApiError.ApiException e) {
+                mBinding = false;
                 hideLoading();
                 ToastUtils.show(BindMobileActivity.this, e.message);
             }
